apkAvailable treats any file that parses as a package as ready to install. A leftover download that is already installed, an older build, or an apk for a different application all resolve true. The script side then offers an install that is pointless, a downgrade, or the wrong app. The check should accept a cached file only when it is this application's package with a higher version code than the one installed, and should discard it otherwise, as unparseable files are discarded today. Scripts also have no way to read a file's package name and version before deciding what to do with it.

Today apkAvailable builds a File from the path, asks the PackageManager for getPackageArchiveInfo with GET_ACTIVITIES, and resolves true whenever the result is non-null. When the result is null it deletes the file if it exists and resolves false. On any exception it deletes the file the same way and rejects. The only question the method answers is whether the file is a parseable package. The name and the Chinese javadoc describe it as checking whether the apk is usable, and for an update flow usable means more than parseable.

I expect the script layer uses this check to decide between installing a cached download and fetching a new one. A parseable file proves little. A download from an earlier update cycle that the user has since installed still parses, and apkAvailable resolves true for it. The script would then call install, and the system installer would offer to reinstall the same version. A file carrying a different package name, perhaps left in a shared download directory, would also pass, and install would launch the installer for a foreign app. The check has to compare the archive against the running application.

The comparison needs two facts. The first is whether the archive's packageName equals getReactApplicationContext().getPackageName(). The second is whether the archive's version code is strictly greater than the installed one, which comes from getPackageInfo on our own package name with flags 0. Both come from the same PackageManager the method already uses. I put them in a private isNewerUpdate helper, with isSamePackage split out, because both the stricter check and a new inspection method need them.

Reading the version code has a platform wrinkle. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist below that level. A small static versionCodeOf branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns a long either way, and carries a deprecation suppression for the old field. That needs an import of android.os.Build, which is part of the platform.

In apkAvailable the condition becomes packageInfo!=null&&isNewerUpdate(packageInfo). Everything else in the method stays as it is: a failing file is still deleted before resolving false, and exceptions still delete and reject. I chose to delete stale and foreign files too, rather than resolve false and leave them, because a cached apk that is not a newer build of this app is never going to be useful. Keeping it would just make the next download fight over the same path. The inline comment above the delete and the header comment both have to say the new rule, and the javadoc gains a sentence spelling it out.

Some examples, assuming the installed version code is 12. A cached apk of the same package with version code 12 resolves true under the present lines. Under the new lines it resolves false and the file is deleted. A cached apk with version code 13 resolves true before and after. An apk whose packageName differs from ours resolves true today and resolves false, with the file deleted, afterwards. A nonexistent path still yields null from getPackageArchiveInfo and resolves false, with nothing to delete.

One edge case is new. isNewerUpdate declares PackageManager.NameNotFoundException from getPackageInfo on our own package. That should never fire for the running app, but if it did, the existing catch in apkAvailable would delete the file and reject. I accept that, since the catch already treats any failure during the check that way. A null path still fails in new File(path) before apkFile is assigned, so it still rejects without deleting anything.

The second part of the request is visibility. Scripts may want to show "version X is ready" or log why a cached file was rejected, and today nothing exposes the archive's details. I add a React method, apkInfo, that takes a path. It rejects an empty one in the same way start and install do, but with a message that says path. For an unparseable file it resolves null. Otherwise it resolves a map built with Arguments.createMap holding packageName, versionName, versionCode (as a double, since the bridge has no long), samePackage and newer. This method never deletes the file, because it is an inspection and the caller may want to keep the file while deciding. It passes flags 0 to getPackageArchiveInfo because no component lists are needed. Arguments and WritableMap come from the React bridge package the file already imports from.

I considered making install itself refuse stale files instead. That would turn a programming error in the script into a rejected promise after the user already tapped install, which is worse than answering correctly up front. The caller of install also passes a bare path, so it would have to re-parse the archive anyway. Keeping the policy in apkAvailable and exposing the raw facts through apkInfo gives the script both a simple yes-or-no answer and the detail behind it.

Callers of start and install are untouched. Their empty-string calls still reject with the same NullPointerException text, and the module construction in the package registration is unchanged. The module name and the existing method signatures stay the same, so nothing registered on the script side breaks. The only caller-visible differences are the stricter results of apkAvailable, the deletion of stale or foreign files, and the new apkInfo method.

Tests should pin down a few things. apkAvailable resolves false and removes the file for an apk with an equal version code, and likewise for a different package name. It resolves true and keeps the file for a higher version code. apkInfo rejects an empty path, resolves null for a missing file, and reports samePackage and newer correctly without deleting anything. Existing tests of start and install with an empty string keep passing unchanged.

@@ -2,19 +2,24 @@
  * Gives React Native, under the name UpdateModule, three steps of an app update. start hands a
  * download URL to UpdateService and resolves as soon as the service is started, not when the
  * download ends. install opens an installer intent for a package file path. apkAvailable checks
- * whether a file parses as a package and deletes the file when it does not.
+ * whether a file parses as a package of this same application with a higher version code than
+ * the installed one, and deletes the file when it does not. apkInfo reports the package name and
+ * version of a file without touching it.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.update;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.zenmevo.resident.gki7i522b4ite5onez.utils.SystemHelper;
 
 import java.io.File;
@@ -71,6 +76,8 @@
 
     /**
      *description 检验path对应的apk是否可用
+     * The apk counts as usable only when it parses, carries this application's package name and
+     * has a higher version code than the installed version.
      */
     @ReactMethod
     public void apkAvailable(String path, Promise promise){
@@ -81,10 +88,11 @@
             // getPackageArchiveInfo returns null for a file that cannot be parsed as a package,
             // including one that does not exist.
             PackageInfo packageInfo=packageManager.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
-            if (packageInfo!=null){
+            if (packageInfo!=null&&isNewerUpdate(packageInfo)){
                 promise.resolve(true);
             }else {
-                // An unusable file is deleted before the promise resolves false.
+                // A file that cannot be parsed, belongs to another application or is not newer
+                // than the installed version is deleted before the promise resolves false.
                 if(apkFile!=null&&apkFile.exists())
                     apkFile.delete();
                 promise.resolve(false);
@@ -97,4 +105,53 @@
         }
     }
 
+    /**
+     *description Reads the package name and version of the apk at path and compares them with
+     * the installed application. Resolves null when the file cannot be parsed. The file is
+     * never deleted.
+     */
+    @ReactMethod
+    public void apkInfo(String path, Promise promise){
+        if(TextUtils.isEmpty(path)){
+            promise.reject(new NullPointerException("the path can not be null"));
+            return;
+        }
+        try {
+            PackageManager packageManager=getReactApplicationContext().getPackageManager();
+            PackageInfo packageInfo=packageManager.getPackageArchiveInfo(path,0);
+            if (packageInfo==null){
+                promise.resolve(null);
+                return;
+            }
+            WritableMap info=Arguments.createMap();
+            info.putString("packageName",packageInfo.packageName);
+            info.putString("versionName",packageInfo.versionName);
+            info.putDouble("versionCode",versionCodeOf(packageInfo));
+            info.putBoolean("samePackage",isSamePackage(packageInfo));
+            info.putBoolean("newer",isNewerUpdate(packageInfo));
+            promise.resolve(info);
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private boolean isSamePackage(PackageInfo archiveInfo){
+        return getReactApplicationContext().getPackageName().equals(archiveInfo.packageName);
+    }
+
+    private boolean isNewerUpdate(PackageInfo archiveInfo) throws PackageManager.NameNotFoundException {
+        if(!isSamePackage(archiveInfo))
+            return false;
+        PackageInfo installedInfo=getReactApplicationContext().getPackageManager()
+                .getPackageInfo(getReactApplicationContext().getPackageName(),0);
+        return versionCodeOf(archiveInfo)>versionCodeOf(installedInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
 }
